When the More tab gets a failed answer to request 82, the ring-registration prompt almost never starts. The decision is made by matching the server's return description against the codes 7019, 7011 and 7010, but those are return codes. The description is free text, so the match fails and the user gets a toast instead of registration. Every failure toast also shows the bare return code rather than the server's explanation. Registration should be chosen from the return code. Failure toasts should show the return description, or the code when no usable description comes back.

The failure branch of `run` first clears the login-pending flag. For `resultCode == 82` it then stores `response.getReturnDesc ()` in a local called `code`. It resets the request type to -1 and compares that local against "7019", "7011" and "7010" to pick request types 3, 2 and 1. Any other value toasts `response.getReturnCode ()` and returns. Every other failed result code toasts `response.getReturnCode ()` too. The comment "提醒用户" sits above the description read, as if the description were meant for the user.

The two fields are swapped. The values tested are numeric codes, and the local is even named `code`, yet it holds the description. The description is the human-readable text, and that is what should reach the toast. With the present lines a normal server reply never matches. The registration flow only starts if the server happens to put the bare code into the description field. Meanwhile the user sees an unexplained number on every failure.

Take a failed reply to request 82 with return code "7011" and description "Ring service not opened". Today `code` is "Ring service not opened". None of the three literals match, so the request type stays -1 and the user sees a toast reading "7011". Registration never starts. After the change `code` is "7011", the request type becomes 2, center pending is switched off and login pending back on, and `RingRegisterLauncher.startRegister` runs with 2. Now a failed reply to some other request, say result code 50, with code "1002" and description "Session expired". Today it toasts "1002". Afterwards it toasts "Session expired".

I fix this by reading the return code for the decision and the description for the message. I could instead keep comparing the description and add the code as a second test. That would keep matching against free text, which can change wording or language at any time, and the toast would still show the wrong field. The swap is the direct correction, and it leaves the three literals and their request types exactly as they are. "7019" is still compared with `equalsIgnoreCase`, which makes no difference for digits, so I leave it alone.

I read the return code through a small static helper. It takes `getReturnCode ()` as an `Object` and turns it into a String, or null when it is absent. That way the comparison does not depend on whether the result class declares the code as a String or as another text type. I also trim the code before matching. A stray space or newline around a code from the server should not silently send the user to the toast instead of registration. A null code simply falls through every `equals` test to the unmatched branch, just as a null description does today.

Both toasts need the same text, so a second helper builds the failure message. It returns the return description when it is non-null and not blank after trimming. Otherwise it returns the return code. This fallback matters: some failures probably come back with an empty description. Without it those users would see an empty toast, where today they at least see the code. If both are missing, the toast gets null text, and the present code shows exactly that when the return code is null, so nothing gets worse there.

Success handling does not change. The dismissal of the progress dialog, the early exit for a null `response` and the order of flag changes in the 82 branch stay as they are. So does the -1 reset before matching and the `return` after the unmatched toast. The only things a user notices are that registration now starts for the three codes and that toasts carry the description.

Several comments become false and need mending. The file header says the request type is chosen from the return description and that failures toast the return code. It must now say the code drives the choice and the toast shows the description, falling back to the code. The comment that explains the -1 reset talks about "an unmatched return description". It becomes "an unmatched return code". The "提醒用户" comment moves down to the unmatched toast, where the user is actually being told something. Above the code read I note why the code, not the description, decides.

A test should drive `run` on a failed `ApiResult` for result code 82 with each of the codes "7019", "7011" and "7010". Each time it should pair the code with a description that does not match, and check that request types 3, 2 and 1 reach the launcher. It should check that the code " 7010 " with surrounding whitespace still gives 1. It should check that an unknown code produces a toast of the description and leaves the request type at -1. Finally, with a blank description, the toast text should be the return code, both for result code 82 and for any other failed code.

The only caller builds this runnable with the activity, the response and the request tag, and posts it to the UI thread. The constructor and fields do not change, so that caller keeps working untouched. Both helpers are private to this class and add no new imports, since they use only `String` and `Object` from the standard library.

@@ -3,7 +3,9 @@
  * there for a null response. On success, the resultCode picks what to store and which screen to
  * open in the host activity; codes without a branch do nothing. On failure, the login-pending flag
  * is cleared. Result code 82 then either starts ring registration with a request type chosen from
- * the return description or toasts the return code, as every other failed code does.
+ * the return code or shows the failure message, as every other failed code does. The failure
+ * message is the server's return description, falling back to the return code when the
+ * description is missing or blank.
  */
 package unnamed;
 
@@ -92,10 +94,14 @@
                 MoreTabActivity.setLoginPending (activity, false);
                 if (resultCode == 82) {
 
-                    // 提醒用户
-                    String code = response.getReturnDesc ();
+                    // The registration decision rests on the server's return code; the return
+                    // description is free text meant for the user and is only shown in the toast.
+                    String code = returnCodeOf (response);
+                    if (code != null) {
+                        code = code.trim ();
+                    }
 
-                    // The request type is reset to -1 first. An unmatched return description
+                    // The request type is reset to -1 first. An unmatched return code
                     // therefore leaves it at -1 when the method returns after the toast.
                     MoreTabActivity.setRequestType (activity, -1);
                     // "7019", matched case-insensitively, gives 3; "7011" gives 2; "7010" gives 1.
@@ -112,7 +118,8 @@
 
                     }
                     else {
-                        Toast.makeText (activity.getHostActivity (), response.getReturnCode (),
+                        // 提醒用户
+                        Toast.makeText (activity.getHostActivity (), failureMessage (),
                                 Toast.LENGTH_SHORT).show ();
                         return;
                     }
@@ -124,10 +131,30 @@
                             MoreTabActivity.getRequestType (activity));
                 }
                 else {
-                    Toast.makeText (activity.getHostActivity (), response.getReturnCode (), Toast.LENGTH_SHORT)
+                    Toast.makeText (activity.getHostActivity (), failureMessage (), Toast.LENGTH_SHORT)
                             .show ();
                 }
             }
         }
     }
+
+    /**
+     * Returns the text shown to the user for a failed response: the return description when the
+     * server sent one, otherwise the return code.
+     */
+    private String failureMessage () {
+        String desc = response.getReturnDesc ();
+        if (desc != null && desc.trim ().length () > 0) {
+            return desc;
+        }
+        return returnCodeOf (response);
+    }
+
+    /**
+     * Reads the return code of a response as text, or null when there is none.
+     */
+    private static String returnCodeOf (ApiResult response) {
+        Object code = response.getReturnCode ();
+        return code == null ? null : code.toString ();
+    }
 }
